When policy blocks requestCellInfoUpdate, requestNetworkScan or a BluetoothLeScanner startScan that takes a ScanCallback, the caller hears nothing: the callback never fires, so code waiting on it can wait forever. Please make these blocked requests answer their callback. Cell info should deliver the cell list already cached from getAllCellInfo, or an empty list if there is none. The scans should report failure through their normal error method. Answers should arrive on the caller's executor, or on the main thread for Bluetooth. Allowed calls, return values and policy reports must stay as they are, and a blocked call must still not throw.

The wrappers for requestCellInfoUpdate, requestNetworkScan and the two callback forms of startScan share one shape: ask the policy, call the system only if allowed, then report. When the answer is no, the callback the caller passed in is simply dropped. The comments say so openly: callers waiting on the cell info callback "will not be woken by this wrapper", and a blocked scan receives "neither results nor a failure notification".

That is a poor result for an asynchronous API. A caller that shows a spinner until onCellInfo arrives, or holds a latch until a scan reports something, has no way to learn that nothing is coming. The synchronous wrappers give a blocked caller at least a return value to act on; these return nothing useful, or in the network scan case a handle that may belong to an earlier scan. The missing piece is an answer on the channel the caller is already listening to.

I want each blocked call to use a signal its callback type already has. ScanCallback has onScanFailed, NetworkScanCallback has onError, and CellInfoCallback has onCellInfo. Code that handles failure today then works unchanged. The alternative of throwing, or changing a return type, would break callers that are correct now, and a new callback type of our own would only help callers who adopt it.

For cell info I prefer data to an error. A blocked getAllCellInfo hands back the list from its last allowed read, so answering a blocked requestCellInfoUpdate with the same content keeps the two consistent. The platform's onError codes for this callback speak of a timeout or a modem error, and neither is what happened. If the cache is null, the answer is an empty list, because onCellInfo is declared to take a non-null list and callers are likely to iterate it straight away.

I copy the cached list before handing it over. The callback may keep or sort what it receives, and it runs on another thread in most cases, so giving it the static reference would let one caller disturb what later blocked reads return. I also read lastCellLInfo once into a local, so the null check and the copy look at the same list even if an allowed getAllCellInfo replaces the field in between.

The scans have no sensible cached result, so they fail. For Bluetooth I choose SCAN_FAILED_INTERNAL_ERROR, the most general code; "already started" would suggest that results are on their way from another scan, and "feature unsupported" might make an app give up for good although the policy can change with foreground state. For the network scan I choose ERROR_MODEM_UNAVAILABLE for the same reason: it describes something that may work later. Neither code names a policy block, since the platform has none for that.

Threading should match what callers expect from an allowed call. requestCellInfoUpdate and requestNetworkScan take an executor, so the answer goes through it. startScan takes none, and the platform delivers scan failures on the main thread, so I post to a Handler on the main looper. Calling onScanFailed directly inside startScan would be shorter, but a caller that sets its scanning flag just after startScan returns would then see the failure first and overwrite it.

Some inputs that pass quietly through the blocked path today must keep doing so. A null callback or null executor reaches no system code when the call is blocked, so it causes no exception now; the new helpers return early on either. An executor that has been shut down may throw RejectedExecutionException from execute, which would be a new exception out of a blocked call. I catch exactly that one and drop the answer, since the owner of a closed executor is probably no longer waiting.

Order relative to the report matters as well. The answer is sent after handlePrivacyAPICall, so the blocked call is recorded whatever the callback does. This shows with an executor that runs tasks inline: onCellInfo or onError then runs inside the wrapper on the calling thread, and an exception from it travels up to the caller. By that point the report has already been made with a false flag. For the network scan it also means onError can run before the handle is returned.

Take a blocked startScan(scanner, cb). At present cb receives no call at all and the only trace is the report. With the change the report is the same, startScan returns, and the main thread then calls cb.onScanFailed(3), 3 being the value of SCAN_FAILED_INTERNAL_ERROR. The overload with filters and settings behaves identically, because both go through the same helper. An allowed scan takes the existing branch and never reaches that helper.

Take a blocked requestCellInfoUpdate(executor, cb) where an earlier allowed getAllCellInfo returned two cells. Today cb stays silent; afterwards the executor runs cb.onCellInfo with a new list holding those two cells. If getAllCellInfo has never been allowed, the list has size 0. For a blocked requestNetworkScan, cb.onError receives 3, the value of ERROR_MODEM_UNAVAILABLE, and the method still returns the same networkScan it would have returned before, whether that is null or an older handle.

There are consequences a caller will notice. An app whose onScanFailed restarts the scan at once will loop while it stays blocked, one turn of the main thread at a time, and each attempt produces a report. Such code would loop on a genuine failure too, so I accept it, but it deserves a look during integration. A failure can also arrive after the caller has already stopped the scan, because it is posted; callbacks that come late are normal for this API.

The comments need care, because several of them state the old silence as fact. The overview at the top says void and scan wrappers just skip the system call, and that becomes true only of the location update wrappers. Those I leave as they are: LocationListener has no method that means "this request failed", and a PendingIntent has none either. The notes inside requestCellInfoUpdate and the first startScan also change to describe the answer that is now given.

Tests should fix the policy to blocked and check four things: each callback gets exactly one answer with the expected code or list, the system method is not called, the report still carries false, and null callbacks or a rejecting executor cause no exception. One more case should alter the list received in onCellInfo and confirm that a later blocked getAllCellInfo is unaffected. With the policy set to allow, the wrappers should send nothing to the callback themselves. I have not run any of this yet.

@@ -4,8 +4,10 @@
  * system API may run under the location category and a per-call key, calls the system only when
  * allowed, and then reports the call with the allow flag to PrivacyAPICallManager. Getters keep
  * their last real result in static fields and return it when a call is blocked, so a blocked read
- * yields the previous value, or null if none was ever read. Void and scan wrappers just skip the
- * system call when blocked, and listen gates only location-related event masks.
+ * yields the previous value, or null if none was ever read. Location update wrappers just skip the
+ * system call when blocked. requestCellInfoUpdate, requestNetworkScan and the ScanCallback forms of
+ * startScan also answer their callback when blocked, so callers are not left waiting; the other
+ * scan wrappers signal a block by return value. listen gates only location-related event masks.
  */
 package com.tencent.qmethod.protection.monitor;
 
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
@@ -35,10 +38,12 @@
 import com.tencent.qmethod.protection.core.PrivacyAPICallManager;
 import com.tencent.qmethod.protection.core.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 所有同步调用均是调该调用栈所在线程。
@@ -384,8 +389,8 @@
     @SuppressLint({"MissingPermission", "NewApi"})
     public static void requestCellInfoUpdate(TelephonyManager telephonyManager, Executor executor,
                                              TelephonyManager.CellInfoCallback callback) {
-        // Blocking means the callback is never invoked for this request, so callers waiting on it
-        // will not be woken by this wrapper.
+        // A blocked request is still answered, with the list cached by getAllCellInfo or an empty
+        // one, so callers waiting on the callback are woken either way.
         boolean isOnForeground = Utils.isAppOnForeground();
 
         HashMap<String, String> params = Utils.getReportParam(isOnForeground);
@@ -397,6 +402,47 @@
         }
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location",
                 "requestCellInfoUpdate()", shouldInvokeSystemApi, params);
+        if (!shouldInvokeSystemApi) {
+            notifyCellInfoBlocked(executor, callback);
+        }
+    }
+
+    /**
+     * Answers a blocked requestCellInfoUpdate with the cells a blocked getAllCellInfo would return,
+     * or with an empty list when nothing is cached, since onCellInfo does not take null.
+     */
+    @SuppressLint("NewApi")
+    private static void notifyCellInfoBlocked(Executor executor,
+                                              final TelephonyManager.CellInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Copied so that a callback changing its list cannot alter the shared cache.
+        List<CellInfo> cachedCellInfo = lastCellLInfo;
+        final List<CellInfo> answer = new ArrayList<>();
+        if (cachedCellInfo != null) {
+            answer.addAll(cachedCellInfo);
+        }
+        executeBlockedAnswer(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onCellInfo(answer);
+            }
+        });
+    }
+
+    /**
+     * Runs the answer to a blocked request on the caller's executor.
+     */
+    private static void executeBlockedAnswer(Executor executor, Runnable answer) {
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(answer);
+        } catch (RejectedExecutionException e) {
+            // A blocked call must not throw, so an answer the executor refuses is dropped.
+        }
     }
 
     /**
@@ -454,7 +500,27 @@
         // scan from a reused handle.
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location",
                 "requestNetworkScan()", shouldInvokeSystemApi, params);
+        if (!shouldInvokeSystemApi) {
+            notifyNetworkScanBlocked(executor, callback);
+        }
         return networkScan;
+    }
+
+    /**
+     * Fails a blocked requestNetworkScan with a code that leaves room for a later retry.
+     */
+    @SuppressLint("NewApi")
+    private static void notifyNetworkScanBlocked(Executor executor,
+                                                 final TelephonyScanManager.NetworkScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executeBlockedAnswer(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(NetworkScan.ERROR_MODEM_UNAVAILABLE);
+            }
+        });
     }
 
     /**
@@ -470,13 +536,15 @@
         boolean shouldInvokeSystemApi = Utils
                 .isEnableInvokeSystemApi("privacy_p_location", "startScan()",
                         isOnForeground);
-        // A blocked scan leaves scanCallback untouched, so it receives neither results nor a
-        // failure notification from this wrapper.
+        // A blocked scan is never started; scanCallback gets a failure after the report instead.
         if (shouldInvokeSystemApi) {
             bluetoothLeScanner.startScan(scanCallback);
         }
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location",
                 "startScan()", shouldInvokeSystemApi, params);
+        if (!shouldInvokeSystemApi) {
+            notifyScanBlocked(scanCallback);
+        }
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
@@ -495,6 +563,26 @@
         }
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location",
                 "startScan(LSS)", shouldInvokeSystemApi, params);
+        if (!shouldInvokeSystemApi) {
+            notifyScanBlocked(callback);
+        }
+    }
+
+    /**
+     * Fails a blocked startScan. Posted to the main thread, where the system reports scan failures
+     * too, so the callback never runs before startScan has returned to a main-thread caller.
+     */
+    @SuppressLint("NewApi")
+    private static void notifyScanBlocked(final ScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+        });
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
